The eight marker printers in ProbeTableE can only be reached by calling each one by its own name. A caller that wants a particular marker picked at run time, or that wants every marker printed, has to write its own chain of eight calls and keep it in step with the class. Please make it possible to print a marker by its number, 1 through 8, and to print all of them in one call, in numeric order. Also expose how many markers there are. A number outside that range should fail loudly and not print nothing.

Right now the class offers eight independent static methods, printMarkerE1 through printMarkerE8. Each one evaluates a throwaway int expression into a local such as Probe and then prints one fixed string with System.out.println. The header comment already says they share no state and that their call order does not matter. Nothing ties them together, though. There is no number a caller can pass, no count to loop to, and no single entry point that runs them all. Any code that wants "marker n" or "every marker" has to repeat the eight names in a switch or a list of its own.

The natural fix stays inside this class. I will add a dispatcher, printMarkerE(int Index), that switches on Index and calls the matching numbered method. I will add printAllMarkersE, which loops from 1 up to a new public constant markerCountE and calls the dispatcher each time. The constant sits with the other public static fields so callers can read it without counting methods. I make it final with the value 8, because it describes the shape of the class and should not be reassigned the way the constantE fields could be.

I considered a Runnable array or method references as the lookup. A switch fits better. The file uses nothing beyond plain arithmetic, bitwise operators and println, and a switch keeps each number next to the name it calls. It also needs no import and no extra static state to initialise. A reader can check that case 5 goes to printMarkerE5 by eye. Reflection on the method names would work too, but it would turn a bad index into a reflective failure instead of a clear one, and it would be fragile.

For indexes out of range, the default branch throws IllegalArgumentException with the message "marker index out of range: " followed by the value. Quietly ignoring 0 or 9 would hide a caller's off-by-one, and the task asks for a loud failure. Numbering starts at 1 because the method names do. A zero-based scheme would make printMarkerE(1) print the second marker, which would be confusing.

Here are some examples. Today a caller who wants the third marker must write printMarkerE3(), and one who holds the number 3 in a variable has no way in at all. With the change, printMarkerE(3) calls printMarkerE3 and prints its single fixed line, exactly as the direct call does. printMarkerE(0) and printMarkerE(9) each throw IllegalArgumentException, with messages ending in 0 and 9. printAllMarkersE prints eight lines, the outputs of printMarkerE1 through printMarkerE8 in that order. The existing methods keep their names, bodies and output, so current direct callers see no difference.

The header comment needs a sentence about the new ways in, so that it keeps describing the class correctly. Its claim that call order does not matter is still true. printAllMarkersE picks numeric order only so its output is predictable, not because the methods depend on it.

The one thing that can drift is markerCountE against the switch. If a printMarkerE9 is added later, both the count and a new case must change together. I put a short comment on the constant tying it to the dispatcher, and a test should guard the pairing. The test should call printMarkerE for every value from 1 to markerCountE and check that none throws. It should check that markerCountE + 1 and 0 both throw IllegalArgumentException. It should also capture System.out during printAllMarkersE and compare the lines, in order, with the output of calling the eight methods directly.

The indentation follows the file's own mixed pattern. Method headers are indented with four spaces and bodies use a tab after that, with the closing brace on the same tab. Local variables use a capital letter, as Probe, Product and Output do, so the loop and dispatch variable is called Index. No caller has to change, and nothing else in the program needs touching.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields computed from literals at class initialization, and static
  * methods that evaluate local int expressions and then print one fixed string. The methods share
- * no state, so their call order does not matter.
+ * no state, so their call order does not matter. Markers can also be printed by number, from 1 to
+ * markerCountE, or all at once in numeric order.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -24,6 +25,42 @@
 	 * -4 * 4 is -16, and -16 / 4 is -4.
 	 */
 	public static int constantE12 = (-4 * 4 / 4);
+	/**
+	 * Number of markers reachable through printMarkerE(int), numbered from 1; keep in step with its switch.
+	 */
+	public static final int markerCountE = 8;
+
+    public static void printMarkerE(int Index) {
+    	// Dispatches to printMarkerE1 through printMarkerE8 by number.
+    	switch (Index) {
+    	case 1:
+    		printMarkerE1();
+    		break;
+    	case 2:
+    		printMarkerE2();
+    		break;
+    	case 3:
+    		printMarkerE3();
+    		break;
+    	case 4:
+    		printMarkerE4();
+    		break;
+    	case 5:
+    		printMarkerE5();
+    		break;
+    	case 6:
+    		printMarkerE6();
+    		break;
+    	case 7:
+    		printMarkerE7();
+    		break;
+    	case 8:
+    		printMarkerE8();
+    		break;
+    	default:
+    		throw new IllegalArgumentException("marker index out of range: " + Index);
+    	}
+    	}
 
     public static void printMarkerE1() {
     	int Probe = (-6 + -7) * 1;
@@ -80,4 +117,10 @@
     	String Output = "dozpkpwmpqeahwwxenpxvmpvgwdbqluzcugfdyvtzdbyklxnmeutyatske";
     	System.out.println(Output);
     	}
+
+    public static void printAllMarkersE() {
+    	for (int Index = 1; Index <= markerCountE; Index++) {
+    		printMarkerE(Index);
+    	}
+    	}
 }
